Binding the footer row throws when the configured footer text colour is missing, empty or not a colour string that Android recognises, such as a hex value without its leading #. One bad styling value should not break the whole vendor list. In both layouts the footer should still be bound, with its text colour left as it is, while valid colours work as they do today.

Both footer branches pass f.textColor straight to Color.parseColor, after casting it to a non-null String. The value comes from the settings object behind m.otPCUIProperty, so it is configuration input rather than something this code controls. The branch condition only checks that footerProp exists and that confirmMyChoiceProperty is set, and neither check says anything about whether the colour is usable. An exception at this point leaves onBindViewHolder during the RecyclerView's layout, so a purely cosmetic mistake can bring down the screen.

There are three ways to fail, and they do not share one exception type. A null textColor fails on the cast with a NullPointerException. An unrecognised string such as "1A2B3C" makes parseColor throw IllegalArgumentException, and non-hex digits after a # give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore miss the empty case, so I check for null or empty first and keep the catch narrow.

The two branches need identical handling, so I put it in one private function that takes the TextView and the nullable string, and call it from both. Wrapping the entire footer block in a try would be shorter, but it would also skip the catch_ and case_ calls after a bad colour and hide unrelated faults in them. Substituting a fixed colour such as black is also wrong, because it could be unreadable on a dark background. Not calling setTextColor keeps the colour the view already has, which on a newly inflated row is the one from its layout or theme. On a recycled holder it is whatever was set before, which is probably the same, since the footer settings probably do not vary between holders of one adapter.

With "#1A2B3C", the present lines set the opaque colour 0xFF1A2B3C, and the new lines set the same value. With "1A2B3C", the present lines throw before catch_ is reached; the new lines leave the text colour alone and go on to catch_ and case_. An empty string follows that same path. I change the cast to String?, so null reaches the function, while a value that is not a string at all still fails with a ClassCastException, because that would be a programming error and not bad configuration.

The comment in the first branch that warns about parseColor throwing has to change, since it would no longer describe what a bind does. Tests should bind the footer for kind 0 and for another kind with null, "", "1A2B3C" and "#1A2B3C". They should check that none of these throws, that the first three leave the current text colour unchanged, and that the last one sets 0xFF1A2B3C.

@@ -129,9 +129,9 @@
                     // ends up hidden.
                     if (footerProp != null && footerProp.confirmMyChoiceProperty) {
                         val f = footerProp.rightChevronColor
-                        // Color.parseColor throws IllegalArgumentException if textColor is not a
-                        // colour string it recognises, such as #RRGGBB.
-                        vh.b.headerText.setTextColor(Color.parseColor(f.textColor as String))
+                        // A missing or malformed textColor leaves the text colour as it is, and
+                        // the rest of the footer styling still runs.
+                        applyFooterTextColor(vh.b.headerText, f.textColor as String?)
                         com.bumptech.glide.d.catch_(
                             vh.b.headerText,
                             (f.insets as u).new_ as String,
@@ -199,7 +199,7 @@
                     // hidden and the footer row is blank.
                     if (footerProp != null && footerProp.confirmMyChoiceProperty) {
                         val f = footerProp.rightChevronColor
-                        vh.b.poweredByLogo.setTextColor(Color.parseColor(f.textColor as String))
+                        applyFooterTextColor(vh.b.poweredByLogo, f.textColor as String?)
                         com.bumptech.glide.d.catch_(
                             vh.b.poweredByLogo,
                             (f.insets as u).new_ as String,
@@ -215,6 +215,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer's text colour from a configured colour string such as #RRGGBB. If the string
+     * is missing or is not a colour that Android recognises, the view keeps its current colour, so
+     * a bad styling value never stops the footer from being bound.
+     */
+    private fun applyFooterTextColor(footerText: TextView, textColor: String?) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of the IllegalArgumentException caught below.
+        if (textColor.isNullOrEmpty()) return
+        val color = try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        footerText.setTextColor(color)
     }
 
     /**
